A page of device records, and each single record in it, cannot be put into a Parcel today, although the file's own comment says the other list beans can. A screen that wants to hand a record to another screen, or keep the loaded page in its saved state, has to take the values apart and rebuild them by hand. Make both the page and the single record parcelable, with every value coming back as it went in, including values that were never set. Creating and filling these objects as callers do now must keep working.

The header comment states the gap plainly: neither class implements Parcelable, so unlike the other list beans these rows cannot be put into a Parcel as they are. The declarations agree with it. Both MyDeviceBean and LsListBean are plain classes with no supertype, and the comment on the row repeats that it has no Parcel support. This is a limit of the types themselves, not something a caller can switch on.

What that costs is easy to see on Android. Passing an object through an Intent or keeping it in a Bundle wants a Parcelable, or at least a Serializable, and these classes are neither. A screen that shows one device record and opens a detail view has to send the values one by one, and must be revisited whenever a field is added. A screen that wants to survive recreation without asking the server for the same page again has the same trouble with the counters and the list.

I want both classes to support it, not only the row. The row is the obvious thing to hand from a list to a detail view, but the page is what a list screen would save, and the counters are of little use apart from the rows they describe. Once the row can be parcelled, the page costs only four integers and one typed list on top, so stopping at the row would leave an odd half.

Serializable would be the shorter route, since a marker interface is nearly all it needs. I prefer Parcelable for two reasons. The file's comment already measures these classes against the other list beans by that interface, so callers can then treat all of them in the same way. It also makes the set of values that travel explicit, with no reflection over private fields, which suits a class that is only a set of strings and one int.

The main compatibility point is construction. The row's comment says its only constructor is the implicit no-argument one, and the page relies on the same thing. Java drops that implicit constructor as soon as a class declares any other, and reading from a Parcel is most naturally done in a constructor. So each class has to declare a public no-argument constructor of its own. Without it, every plain creation of a page or a row would stop compiling, and a JSON mapper, which probably fills these beans from the server's response, might have to fall back on some other way of creating them.

The same mapper is the reason to be careful with new fields. The only new field in each class is CREATOR, which is static and final. It is not part of an instance's state, and reflective mappers commonly skip static fields, so neither the JSON that is read nor any that is written should gain a member. The existing field names stay as they are, which matters because the capitalised names are probably the keys in the response.

A Parcel carries no field names, only values in sequence, so the reading order must match the writing order exactly. In the page that is TotalRows, PageSize, TotalPages, PageIndex, then LsList. In the row it follows the declaration order from OrderNo to AddUserName, with Duration as an int just before the last string. Eleven strings look alike to the compiler, so a swapped pair would not be caught there; it would just show a phone number where a name belongs. I put a short comment at each reading constructor saying that the two orders belong together, since that is the mistake a later editor is most likely to make.

Null handling needs no code of its own, but I want to be sure of it. The comment on LsList says it is null until set, and any of the row's strings can be unset too. Parcel's writeString accepts null and readString gives null back. In the same way writeTypedList records a null list as such and createTypedArrayList returns null for it, while an empty list comes back empty. The difference between no list and an empty list therefore survives the trip, and a caller that checks for null sees what it would have seen before.

Take a page with TotalRows 23, PageSize 10, TotalPages 3, PageIndex 1 and no list set. Under the present lines, putting it into a Bundle with putParcelable does not compile, and handing it to Parcel's writeValue fails at run time because the type is not one it can marshal. Under the new lines the four integers are written in that order, followed by the marker for a null list. Reading gives a page with 23, 10, 3 and 1, and getLsList still returns null.

Now take a single row with DeviceNo set to "D-1" and Duration set to 15, and everything else left alone. Today those two values have to travel as separate extras, and the receiver rebuilds a row with the setters. With the change the row goes in whole. The receiver gets "D-1" and 15 back, and null for the ten strings that were never set. A row whose Duration was never set comes back with 0, the same value an unset int has today.

What comes out of a Parcel is a copy. A page read back owns a new list with new rows, so changing one of them does not alter the page that was written. That differs from setLsList, which stores the reference it is given, but it is how every Parcelable behaves once it has really been marshalled. One subtlety is that a Bundle passed around within the same process may hold on to the original object until it is actually parcelled, so callers should not rely on either behaviour for isolation.

Size deserves a thought as well. Saved state and Intents go through a Binder transaction with a limited buffer, so very large lists are a poor fit. One page of flat rows should be well within reason, but a screen that gathers many pages into a single list should still think before saving all of it. That is a decision for the caller, and I see no sound limit to enforce in the bean. Parcels are also not a format for permanent storage, and nothing here encourages writing one to disk.

Several comments become false with this change and have to be put right along with it. The header must no longer say that neither class implements Parcelable, nor that all access goes through getters and setters without mentioning the Parcel route. The row's comment must drop both the claim of no Parcel support and the claim that the implicit constructor is the only one. The imports for Parcel and Parcelable come in as well; both belong to the platform, so no dependency is needed.

A test should fill every field of a row with a distinct value, write it, reset the Parcel's position, read it through CREATOR and compare each getter, because only distinct values expose a swapped pair of strings. A second case should use a row with nothing set and expect nulls and a Duration of 0. For the page I would pin down three cases: a null list, an empty list, and a list of two rows whose order is kept, each with four different counters. Such tests need a real Parcel, so they have to run on a device or against an environment that implements the Android classes.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of a paged list response: four paging counters and a list of LsListBean rows,
- * each a flat set of strings plus one int. Neither class implements Parcelable, so unlike the
- * other list beans these rows cannot be put into a Parcel as they are. All access is through
- * getters and setters that store and return values unchanged.
+ * each a flat set of strings plus one int. Both classes implement Parcelable, so a whole page or
+ * a single row can be put into a Parcel. Apart from that, all access is through getters and
+ * setters that store and return values unchanged.
  */
 package com.elrivia.qiannianguoyi.Bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class MyDeviceBean {
+public class MyDeviceBean implements Parcelable {
 
     /**
      * The paging counters default to 0 and are never checked against each other or against the
@@ -23,6 +26,21 @@
      */
     private List<LsListBean> LsList;
 
+    public MyDeviceBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them; change both
+     * together.
+     */
+    protected MyDeviceBean(Parcel in) {
+        TotalRows = in.readInt();
+        PageSize = in.readInt();
+        TotalPages = in.readInt();
+        PageIndex = in.readInt();
+        LsList = in.createTypedArrayList(LsListBean.CREATOR);
+    }
+
     public int getTotalRows() {
         return TotalRows;
     }
@@ -63,11 +81,41 @@
         this.LsList = LsList;
     }
 
-    /**
-     * A flat row with no nested objects and no Parcel support; its only constructor is the
-     * implicit no-argument one.
-     */
-    public static class LsListBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null list is written as null, so it stays distinct from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(TotalRows);
+        dest.writeInt(PageSize);
+        dest.writeInt(TotalPages);
+        dest.writeInt(PageIndex);
+        dest.writeTypedList(LsList);
+    }
+
+    public static final Creator<MyDeviceBean> CREATOR = new Creator<MyDeviceBean>() {
+        @Override
+        public MyDeviceBean createFromParcel(Parcel in) {
+            return new MyDeviceBean(in);
+        }
+
+        @Override
+        public MyDeviceBean[] newArray(int size) {
+            return new MyDeviceBean[size];
+        }
+    };
+
+    /**
+     * A flat row with no nested objects; it can be parcelled on its own or as part of a page. The
+     * public no-argument constructor creates an empty row, the other one reads a row from a
+     * Parcel.
+     */
+    public static class LsListBean implements Parcelable {
 
         private String OrderNo;
         private String AddTime;
@@ -90,6 +138,28 @@
         private int Duration;
         private String AddUserName;
 
+        public LsListBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them; change both
+         * together.
+         */
+        protected LsListBean(Parcel in) {
+            OrderNo = in.readString();
+            AddTime = in.readString();
+            TelPhone = in.readString();
+            UserName = in.readString();
+            SexNo = in.readString();
+            Age = in.readString();
+            Memo = in.readString();
+            DeviceName = in.readString();
+            DeviceNo = in.readString();
+            Mac = in.readString();
+            Duration = in.readInt();
+            AddUserName = in.readString();
+        }
+
         public String getOrderNo() {
             return OrderNo;
         }
@@ -185,5 +255,41 @@
         public void setAddUserName(String AddUserName) {
             this.AddUserName = AddUserName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Strings that were never set are written as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(OrderNo);
+            dest.writeString(AddTime);
+            dest.writeString(TelPhone);
+            dest.writeString(UserName);
+            dest.writeString(SexNo);
+            dest.writeString(Age);
+            dest.writeString(Memo);
+            dest.writeString(DeviceName);
+            dest.writeString(DeviceNo);
+            dest.writeString(Mac);
+            dest.writeInt(Duration);
+            dest.writeString(AddUserName);
+        }
+
+        public static final Creator<LsListBean> CREATOR = new Creator<LsListBean>() {
+            @Override
+            public LsListBean createFromParcel(Parcel in) {
+                return new LsListBean(in);
+            }
+
+            @Override
+            public LsListBean[] newArray(int size) {
+                return new LsListBean[size];
+            }
+        };
     }
 }
